Updating the virus library from the settings screen is not reliable. The progress dialog never shows how far the download has got. If the check reports an update for several items, the first item's outcome closes the dialog and decides the result alone, and later items are ignored. A failed, cancelled or crashing check or update can leave the screen refusing further attempts, or leave the progress dialog up with no result. The update's background thread also never exits. Users should see real progress and one result that covers every item. Every ending should close the dialog and allow a new attempt.

Today the update entry starts a check on a background thread. When the check finds a non-empty list, the handler shows a managed ProgressDialog and calls update(). That method starts a thread which prepares a looper, calls mUpdateManager.update with the list and then loops forever. Progress reporting is empty: onProgressChanged is commented "do nothing". The dialog is created with default settings, so it shows only a spinner and a message.

The result logic sits in onUpdateEvent. It clears mIsUpdating, posts the dismiss message and posts the result message with that one errCode. The listener's callback signature takes an UpdateInfo, so the event is very probably reported once per item in mUpdateInfoList. With two items, the first event closes the progress dialog and shows success or failure for that item alone. It also clears mIsUpdating while the second item is still downloading. The second event then posts another dismiss and another showDialog(SHOW_UPDATE_RESULT, b). Because managed dialogs are cached per id, that second call shows the dialog already built from the first item's code. A failure on the second item is therefore hidden behind a success message.

Several exits leave state stuck. onCheckEvent posts the no-update message but never clears mIsChecking. Only onCheckFinished does. After one check error, every later tap on the entry passes the network test, finds mIsChecking true and silently does nothing until the activity is recreated. The RuntimeException catch in the check thread has the same effect. onCheckCanceled is empty, so a cancelled check locks the flag too. On the update side, onUpdateCanceled is empty, so the progress dialog stays on screen with no result. onUpdateFinished only clears the flag. If it arrives without any onUpdateEvent, the dialog is never dismissed either. Finally, Looper.loop() in the update thread is never quit, so each update leaves a parked thread behind.

I want one coherent flow. A horizontal progress bar should cover the whole update. Each item's outcome should be recorded. The result dialog should appear exactly once, when every item has reported or the library says the update is over. Every ending path, whether success, failure, cancellation or an exception, should close the dialog, clear the flag and let the update thread exit.

For the bar, I give the dialog STYLE_HORIZONTAL and a maximum of 100 when it is created. That is the only moment the style can be set, since the dialog is cached afterwards. The handler resets the bar to zero right after showDialog(SHOW_UPDATE_PROGRESS), because the same instance is reused for the next update. Progress values cross threads the same way everything else in this class does: a new message code carries the percentage in arg1, and the handler applies it to mProgressDialog if one exists. The code sits at 5, after the existing ids, so it cannot collide with a dialog id.

The overall percentage comes from the count of finished items plus the current item's progress, divided by the item count. I treat the callback's progress as a percentage of the current item. That is probably what the library reports. To be safe, I clamp it to 0 through 100 so a stray value cannot push the bar past its end. For two items, the first item at 50 gives (0 × 100 + 50) / 2 = 25. After the first item's event the bar reads 100 / 2 = 50. The second item at 40 gives (100 + 40) / 2 = 70. After its event the bar reads 100 and the update finishes. Under the present code the same sequence shows a bare spinner, then dismisses the dialog after the first event and shows that item's result.

For the result, I keep EVENT_INSTALLED as the running outcome and replace it with the first other code any item reports. The existing result dialog already treats anything other than EVENT_INSTALLED as failure, so it needs no change. With items reporting EVENT_INSTALLED and then some nonzero code, the user now sees the failure message. Today they see success. With every item installed, they still see success.

The end of an update needs one place that is safe to reach twice. Both "all items have reported" in onUpdateEvent and onUpdateFinished can arrive. The existing comment already assumes either of the two callbacks might be the one that comes. So I introduce a single synchronized finishing method. It acts only while mIsUpdating is true. It clears the flag, posts dismiss and then result in that order, and quits the update thread's looper. The second caller finds the flag false and returns. That keeps the one-dialog guarantee without a separate "result shown" flag, and it reuses the existing message pair and their ordering.

onUpdateFinished can arrive with fewer events than items, including none. In that case I do not claim success. If no item has failed yet, the outcome becomes an aborted code, -1. Anything other than EVENT_INSTALLED shows the failure message, and the result dialog's comment says success is 0. onUpdateCanceled ends the update with that same aborted code. I also wrap the update call in a try/catch for RuntimeException, mirroring the check thread. Today an exception there would crash the process from a background thread. Now it ends the update with the aborted code, so the user gets the failure dialog instead.

The update thread stores Looper.myLooper() in a volatile field before calling update, and the finishing method calls quit() on it. If the library happens to finish synchronously inside update, quit() runs before loop() starts. On Android, loop() then returns at once because the queue is already quitting, so the thread still exits. I do not clear the field after the loop. A newer update may already have replaced it by then, and quitting an already-quit looper is harmless.

On the check side, the fix is small. mIsChecking is cleared in onCheckEvent, in onCheckCanceled and in the RuntimeException catch of the check thread. The checkUpdate comment claims only onCheckFinished clears the flag, so I correct it. After a check error, a second tap on the entry now runs a fresh check instead of doing nothing.

I considered moving the result logic entirely into onUpdateFinished and leaving onUpdateEvent to record codes only. But the current code deliberately does not rely on onUpdateFinished arriving, and I cannot be sure it always does after the events. Finishing at whichever of the two comes first is the safer reading. I also considered showing per-item counts in the result text, but that would need new string resources. The existing success and failure strings are enough once the outcome is aggregated correctly.

Counters are reset in update() on the UI thread before the thread starts: total, finished count and running outcome. They are then only touched by the update thread's callbacks, so no further locking is needed beyond the synchronized finish. The activity's dialog ids, KEY_RESULT, the preference keys and the stored "real_time_virus_monitor" value stay as they are. Building the activity through the normal setup path behaves exactly as before.

A test should pin down several things. A two-item update whose second event carries a nonzero code must produce one result dialog with the failure text. Progress messages must move the dialog's bar to the combined value, 25 for the first item at 50 in a two-item list. A check error must leave a second tap able to start a new check. A cancelled update, or onUpdateFinished with no events, must dismiss the progress dialog and show the failure result rather than leaving it open.

@@ -50,6 +50,19 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_UPDATE_RESULT = 4;
     /**
+     * Message code only: carries the overall update progress, in percent, in arg1.
+     */
+    private static final int UPDATE_PROGRESS = 5;
+    /**
+     * Error code reported to the result dialog when the update ends without a result of its own,
+     * by cancellation or by an exception; any code other than EVENT_INSTALLED shows as failure.
+     */
+    private static final int UPDATE_ABORTED = -1;
+    /**
+     * Upper bound of the progress dialog's bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Bundle key that carries the update error code to the result dialog.
      */
     private static final String KEY_RESULT = "update_result";
@@ -72,6 +85,20 @@
     private boolean mIsChecking = false;
     private boolean mIsUpdating = false;
     /**
+     * Number of items in the running update and how many of them have reported their outcome.
+     */
+    private int mUpdateTotal = 0;
+    private int mFinishedCount = 0;
+    /**
+     * Outcome of the running update: EVENT_INSTALLED until an item reports another code, after
+     * which the first such code is kept.
+     */
+    private int mUpdateErrCode = UpdateManager.EVENT_INSTALLED;
+    /**
+     * Looper of the update thread, quit once the update has ended so the thread can exit.
+     */
+    private volatile Looper mUpdateLooper;
+    /**
      * Set in onDestroy so that mHandler stops showing dialogs for callbacks that arrive after the
      * activity is gone.
      */
@@ -154,8 +181,8 @@
     }
 
     /**
-     * Called on the UI thread, so a second click cannot race the flag test; only onCheckFinished
-     * clears the flag again.
+     * Called on the UI thread, so a second click cannot race the flag test; every way the check
+     * can end (finished, error event, cancellation or exception) clears the flag again.
      */
     private void checkUpdate() {
         if (!mIsChecking) {
@@ -169,6 +196,9 @@
                         mUpdateManager.check(12, mCheckListener);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        // No listener callback follows, so the flag is cleared here to allow a
+                        // later check.
+                        mIsChecking = false;
                     }
                 }
             };
@@ -181,10 +211,11 @@
     private class UpdateCheckListener implements ICheckListener {
 
         /**
-         * Any check error code is shown to the user as the no-update dialog.
+         * Any check error code ends the check and is shown to the user as the no-update dialog.
          */
         @Override
         public void onCheckEvent(int errCode) {
+            mIsChecking = false;
             sendNoUpdateMsg();
         }
 
@@ -211,22 +242,34 @@
 
         @Override
         public void onCheckCanceled() {
+            mIsChecking = false;
         }
     }
 
     /**
      * Started only from the SHOW_UPDATE_PROGRESS message, after mUpdateInfoList has been filled;
-     * the flag blocks a second concurrent update.
+     * the flag blocks a second concurrent update. The counters are reset here, before any
+     * callback of the new update can arrive.
      */
     private void update() {
         if (!mIsUpdating) {
             mIsUpdating = true;
+            mUpdateTotal = mUpdateInfoList.size();
+            mFinishedCount = 0;
+            mUpdateErrCode = UpdateManager.EVENT_INSTALLED;
             Thread updateThread = new Thread("virtus_update") {
                 @Override
                 public void run() {
-                    // The update runs on this thread's own looper
+                    // The update runs on this thread's own looper, which finishUpdate quits so
+                    // the thread can exit
                     Looper.prepare();
-                    mUpdateManager.update(mUpdateInfoList, mUpdateListener);
+                    mUpdateLooper = Looper.myLooper();
+                    try {
+                        mUpdateManager.update(mUpdateInfoList, mUpdateListener);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        finishUpdate(UPDATE_ABORTED);
+                    }
                     Looper.loop();
                 }
             };
@@ -235,36 +278,82 @@
         }
     }
 
+    /**
+     * Combines the finished items and the current item's progress into one percentage for the
+     * whole update.
+     */
+    private int overallProgress(int itemProgress) {
+        if (mUpdateTotal <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, itemProgress));
+        int done = Math.min(mFinishedCount, mUpdateTotal);
+        int overall = (done * PROGRESS_MAX + clamped) / mUpdateTotal;
+        return Math.min(PROGRESS_MAX, overall);
+    }
+
+    /**
+     * Ends the running update once: clears the flag, queues the dismiss message before the result
+     * message so the handler closes the progress dialog before it shows the result, and lets the
+     * update thread leave its loop. Later calls for the same update do nothing.
+     */
+    private synchronized void finishUpdate(int errCode) {
+        if (!mIsUpdating) {
+            return;
+        }
+        mIsUpdating = false;
+        sendDismissDialogMsg();
+        sendShowUpdateResultMsg(errCode);
+        Looper looper = mUpdateLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
     // UpdateListener
     private class UpdateListener implements IUpdateListener {
 
         @Override
         public void onUpdateStarted() {
+            sendUpdateProgressMsg(0);
         }
 
         @Override
         public void onProgressChanged(UpdateInfo updateInfo, int progress) {
-            // do nothing
+            // progress is taken as the current item's percentage and folded into the overall bar
+            sendUpdateProgressMsg(overallProgress(progress));
         }
 
         @Override
         public void onUpdateEvent(UpdateInfo updateInfo, int errCode) {
-            // Clears the flag, then queues the dismiss message before the result message, so the
-            // handler closes the progress dialog before it shows the result.
-            mIsUpdating = false;
-            sendDismissDialogMsg();
-            sendShowUpdateResultMsg(errCode);
+            // Records one item's outcome; the result waits until every item has reported or the
+            // update reports that it has finished, whichever comes first.
+            log("onUpdateEvent " + errCode);
+            mFinishedCount++;
+            if (errCode != UpdateManager.EVENT_INSTALLED
+                    && mUpdateErrCode == UpdateManager.EVENT_INSTALLED) {
+                mUpdateErrCode = errCode;
+            }
+            sendUpdateProgressMsg(overallProgress(0));
+            if (mFinishedCount >= mUpdateTotal) {
+                finishUpdate(mUpdateErrCode);
+            }
         }
 
         @Override
         public void onUpdateFinished() {
-            // Also clears the flag, so it is reset whichever of the two callbacks arrives.
+            // Items that never reported are not counted as installed.
             log("onUpdateFinished");
-            mIsUpdating = false;
+            if (mFinishedCount < mUpdateTotal && mUpdateErrCode == UpdateManager.EVENT_INSTALLED) {
+                mUpdateErrCode = UPDATE_ABORTED;
+            }
+            finishUpdate(mUpdateErrCode);
         }
 
         @Override
         public void onUpdateCanceled() {
+            log("onUpdateCanceled");
+            finishUpdate(UPDATE_ABORTED);
         }
     }
 
@@ -293,6 +382,9 @@
             // Kept in a field because the handler dismisses it later; it is assigned only when
             // this id is first created.
             mProgressDialog = new ProgressDialog(this);
+            // The style can only be chosen before the dialog is first shown.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(PROGRESS_MAX);
             mProgressDialog.setTitle(R.string.updating);
             mProgressDialog.setMessage(getString(R.string.updating_virus_lib));
             log("SHOW_UPDATE_PROGRESS");
@@ -360,6 +452,13 @@
         msg.sendToTarget();
     }
 
+    private void sendUpdateProgressMsg(int progress) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPDATE_PROGRESS;
+        msg.arg1 = progress;
+        msg.sendToTarget();
+    }
+
     /**
      * Created on the UI thread together with the activity, so its messages run there and may touch
      * dialogs; nothing is shown once the activity is destroyed.
@@ -374,6 +473,8 @@
                     break;
                 case SHOW_UPDATE_PROGRESS:
                     showDialog(SHOW_UPDATE_PROGRESS);
+                    // The dialog is reused between updates, so its bar starts from zero again.
+                    mProgressDialog.setProgress(0);
                     // The result dialog of an earlier update is dropped, so this update's result
                     // builds its own.
                     removeDialog(SHOW_UPDATE_RESULT);
@@ -397,6 +498,12 @@
                     showDialog(SHOW_UPDATE_RESULT, b);
                     break;
 
+                case UPDATE_PROGRESS:
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+
                 default:
                     break;
                 }
